The member card record screen keeps no track of requests that are still running. Selecting a tab whose first load has not answered sends a second identical request. Pulling to refresh twice, or a refresh racing a load-more, can let an older, slower answer overwrite a newer list, and it can report a failure that no longer matters. A load-more that arrives while the tab is already loading repeats the same full request.

Each tab should have at most one load that counts at a time, and only the newest answer should change what the user sees. After the view detaches, a tab that never loaded must still load the next time it is selected.

Today the presenter keeps one stored list per tab in `records` and nothing about requests in flight. `onItemSelected` decides whether to request only by whether `records[tab]` is null. `loadMore` and `refresh` both call `loadRecords(tab)` unconditionally. Every `onSuccess` writes its result into `records[recordTab]` without asking whether a newer request for the same tab went out in the meantime. The file header and the `loadRecords` javadoc even say so plainly: loadMore and refresh both reload the shown tab, and loadMore sends the same request as refresh.

Three problems follow from that. The first shows up when a user selects the spending tab, flips back to recharges before the answer arrives, and then selects spending again. The slot for tab 1 is still null, so a second identical `getCardRecords` call goes out. Both answers land, both overwrite the slot, and the view is told twice. That wastes a request and makes the view flicker.

The second problem is ordering. If refresh is triggered twice on tab 0, two requests run, and nothing guarantees they answer in order. Suppose the second answers first with five records and the first answers later with three. The current `onSuccess` stores the three-record list last, so the older list wins. That is the stale state the user just refreshed away from.

The third problem is failures. The failure callback reports `loadMemberCardRecordFail(message)` for any request, including one that a newer request has already superseded. A user can see an error even though the newest load succeeded.

What I want is a per-tab notion of "the request that counts". I give each tab a serial number in an `int[] requestSerial`, incremented every time `loadRecords` sends for that tab. The callback captures the serial it was sent with. `onSuccess` and `onFail` first compare that captured value with `requestSerial[recordTab]` and return at once if they differ. Alongside it, a `boolean[] loading` says whether the newest request for a tab is still outstanding. It is set when sending and cleared only by the answer whose serial matches.

I prefer a serial over a single "loading" flag with cancellation because the service API only cancels by tag. `cancel(requestTag)` would drop every request of the presenter, including the other tab's. The callbacks are the only place I can filter, and comparing a captured number there is cheap and needs nothing beyond what the file already calls. I also considered switching from one shared `requestTag` to one tag per tab. That changes how `detachView` cancels and still leaves the same-tab race unsolved, so the serial is the simpler fit.

With those two arrays, `onItemSelected` gets three branches. A filled slot replays its list as before. An empty slot whose first load is still running shows that tab's loading state again and sends nothing. An empty slot with nothing running sends the load. I pull the existing loading calls, `loadingMemberCardRechargeRecord` and `loadingMemberCardRecord`, out of `onPreExecute` into a small `showLoading` helper. `onPreExecute` and the new branch can then share them, and the helper does its own `isViewAttached()` check just like `showRecords`.

`loadMore` and `refresh` now differ in a way that matches their names. The service returns the whole list and takes no page argument, so a load-more that arrives while the tab is already loading would only repeat that same request. `loadMore` therefore returns early when `loading[tab]` is true. `refresh` stays unconditional: a user who explicitly refreshes wants a fresh answer. The serial check makes sure the earlier request's answer cannot replace the newer one. `loadMore` still requests when nothing is running, which keeps today's behaviour in the ordinary case.

In the two examples, the double refresh sends serials 1 and 2 for tab 0. The five-record answer with serial 2 is stored and shown. The three-record answer with serial 1 then finds `requestSerial[0]` equal to 2 and is dropped, so the view keeps five records. In the tab flip, the first selection of tab 1 sends serial 1 with `loading[1]` true. Reselecting tab 1 before the answer now calls `showLoading(1)` and sends nothing. When serial 1 answers, it clears the flag, stores the list and shows it, because tab 1 is the current tab.

`detachView` needs care. It calls `memberCardService.cancel(requestTag)`, and a cancelled request probably never reaches `onSuccess` or `onFail`. If I left the flags alone, a tab whose first load was cancelled would keep `loading` true forever. With a retained presenter and a re-attached view, `onItemSelected` would then only ever show a spinner. So after cancelling I clear every `loading` entry and bump every `requestSerial`. Clearing lets a later selection load again. Bumping makes sure that any answer which slips through despite the cancel is treated as stale rather than writing into a presenter whose view has gone. The stored lists in `records` are left alone, so tabs that did load still replay without a request after re-attach.

Some behaviour stays as it was. The `onSuccess` order is unchanged for the request that counts: the list is stored before the tab check, so an answer for a tab the user left is still kept and replayed later. `onPreExecute` still shows the loading state of the tab the request was for, since `loadRecords` is only ever called with the current tab. A failure of the current request is still reported for whichever tab it belonged to, exactly as before. The only difference is that superseded failures are silent.

The comment in `onFail` claims the slot stays null, but a failed refresh of an already loaded tab leaves the earlier list in place. I reword it to say the slot keeps what it held and that a never-loaded tab stays null, so selecting it retries. I also reword the file header, the `records` field comment, the `loadMore` javadoc and the `loadRecords` javadoc, which all describe the old unconditional reloads.

One edge case is `memberCard` being null. `loadRecords` returns before touching the serial or the flag, so nothing is marked as loading and `onItemSelected` will try again on the next selection, as it does today. Another is an invalid position, which still returns before `tab` changes. A third is switching to a filled tab while a refresh of it runs. That shows the stored list, and the refresh answer replaces it when it arrives, which is the same outcome as today.

A test should pin down several things. Two refreshes answered out of order leave the newer list in `records` and in the view. A failure from a superseded request calls no view method. Reselecting a tab whose first load is pending issues no second `getCardRecords` call and invokes the loading view method again. `loadMore` during a pending load sends nothing, while `refresh` does. After `detachView`, selecting a never-loaded tab sends a fresh request, and a late answer from before the detach changes neither `records` nor the view.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a member card's recharge and spending records, keeping one list per tab.
  * onItemSelected switches tabs and loads a tab only the first time, otherwise replaying its stored
- * list; loadMore and refresh both reload the shown tab. A load stores its list even when its tab
+ * list; a tab whose first load is still running is not requested twice. loadMore reloads the shown
+ * tab unless a load for it is running, refresh reloads it always. Only the answer to the newest
+ * request of a tab is used; older answers are dropped. A load stores its list even when its tab
  * is no longer shown, so switching back shows it without a new request. detachView cancels all
- * requests through the shared tag.
+ * requests through the shared tag and forgets them.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
 
@@ -33,9 +35,18 @@
     private int tab = TAB_RECHARGE;
     /**
      * Indexed by tab; a null slot means that tab has not loaded successfully yet, which
-     * onItemSelected uses to decide whether to request.
+     * onItemSelected uses together with loading to decide whether to request.
      */
     private final MemberCardRecordListVo[] records = new MemberCardRecordListVo[2];
+    /**
+     * Indexed by tab; the number of the newest request sent for that tab, so an answer to an older
+     * request can be told apart and dropped.
+     */
+    private final int[] requestSerial = new int[2];
+    /**
+     * Indexed by tab; true while the newest request for that tab has not answered yet.
+     */
+    private final boolean[] loading = new boolean[2];
     private MemberCardService memberCardService;
     private int requestTag = hashCode();
 
@@ -66,12 +77,21 @@
     }
 
     /**
-     * Loads the records of the tab shown.
+     * Loads the records of the tab shown, unless a load for it is still running; the service
+     * returns the whole list, so a second request would only repeat the first.
      */
     @Override
     public void loadMore() {
+        if (loading[tab]) {
+            return;
+        }
         loadRecords(tab);
     }
+
+    /**
+     * Reloads the tab shown even while a load for it is running; the answer of the earlier
+     * request is then dropped so it cannot replace the newer list.
+     */
 
     @Override
     public void refresh() {
@@ -91,36 +111,40 @@
             return;
         }
         tab = position;
-        if (records[tab] == null) {
+        if (records[tab] != null) {
+            showRecords(tab);
+        } else if (loading[tab]) {
+            // The first load is still running; show its loading state again instead of asking twice.
+            showLoading(tab);
+        } else {
             loadRecords(tab);
-        } else {
-            showRecords(tab);
-        }
-    }
-
-    /**
-     * Each call replaces the tab's whole list, and loadMore sends the same request as refresh.
+        }
+    }
+
+    /**
+     * Each call replaces the tab's whole list and makes every earlier request for the tab stale.
      */
     private void loadRecords(final int recordTab) {
         if (memberCard == null) {
             return;
         }
+        final int serial = ++requestSerial[recordTab];
+        loading[recordTab] = true;
         // isSale "N" asks for the top-ups, "Y" for spending and refunds
         memberCardService.getCardRecords(requestTag, memberCard.getCardCinemaLinkId(), memberCard.getCardNumber(),
                 recordTab == TAB_RECHARGE ? "N" : "Y", new DefaultCallback<List<MemberCardRecordMo>>() {
                     @Override
                     public void onPreExecute() {
-                        if (isViewAttached()) {
-                            if (recordTab == TAB_RECHARGE) {
-                                getView().loadingMemberCardRechargeRecord();
-                            } else {
-                                getView().loadingMemberCardRecord();
-                            }
-                        }
+                        showLoading(recordTab);
                     }
 
                     @Override
                     public void onSuccess(List<MemberCardRecordMo> result) {
+                        if (serial != requestSerial[recordTab]) {
+                            // A newer request for this tab was sent meanwhile; its answer wins.
+                            return;
+                        }
+                        loading[recordTab] = false;
                         // A null answer becomes an empty list, which showRecords reports as no
                         // data; the list is stored before the tab check so a result for a tab left
                         // meanwhile is kept.
@@ -132,12 +156,29 @@
 
                     @Override
                     public void onFail(int retryFlag, int code, String message) {
-                        // The slot stays null, so selecting this tab again retries the load.
+                        if (serial != requestSerial[recordTab]) {
+                            // Superseded by a newer request for this tab; its answer decides.
+                            return;
+                        }
+                        loading[recordTab] = false;
+                        // The slot keeps what it held; a tab that never loaded stays null, so
+                        // selecting it again retries the load.
                         if (isViewAttached()) {
                             getView().loadMemberCardRecordFail(message);
                         }
                     }
                 });
+    }
+
+    private void showLoading(int recordTab) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (recordTab == TAB_RECHARGE) {
+            getView().loadingMemberCardRechargeRecord();
+        } else {
+            getView().loadingMemberCardRecord();
+        }
     }
 
     private void showRecords(int recordTab) {
@@ -164,5 +205,11 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         memberCardService.cancel(requestTag);
+        // Cancelled requests never answer, so forget them: a tab that had not loaded loads again
+        // when selected, and any answer that still arrives is dropped as stale.
+        for (int i = 0; i < loading.length; i++) {
+            loading[i] = false;
+            requestSerial[i]++;
+        }
     }
 }
